The cancel confirmation handler for message type 2C routes on two hard-coded error codes. "00" means a back-office order that is quietly ignored, and "-95048" triggers the rollback and retry through SP_CALL_2C_FAIL. When the exchange or the order store adds another code with the same meaning, or stops using one, the only way to follow is to change and redeploy the service. Operators should be able to configure which codes are ignored and which codes trigger the fail retry. Today's behaviour must stay the default, and the success code "0" must always take the success path.

Today the routing after SP_CALL_2C is fixed in two comparisons. The first, "00".equals(result.getErrorCode()), logs "[BO] Ignore BO order", flags the result as an error and returns without throwing. The second, p_err_code != null && p_err_code.equals("-95048"), sits inside the branch for codes other than "0". It rolls back the connection, calls SP_CALL_2C_FAIL and returns that procedure's code. Every other non-"0" code reaches the else branch, which logs "COMMON ERROR" and throws FOInvalidOrderException.

Both literals are business meanings that belong to the order store, not to this class. Error codes from stored procedures get added over time. A second "order not in a cancellable state, use the fail procedure" code, or a second back-office marker, is the kind of change that would otherwise mean editing this class. Until someone does, such a code produces an FOInvalidOrderException for a message that should have been handled.

I want two comma separated lists on the bean. One holds the codes that are ignored as back-office orders, and the other holds the codes that retry through SP_CALL_2C_FAIL. Their defaults are exactly "00" and "-95048", so without configuration every code takes the same path it takes now. The two comparisons become calls to one matching helper. The procedure calls, the parameter binding, the log text and the message updates stay as they are.

Spring is the obvious place to look for configuration. I decide against @Value placeholders on the fields. I cannot tell from this class whether a placeholder configurer is registered in the context. Without one, an @Value string arrives as the literal "${...}" text. That would silently stop "00" from matching, which breaks the default behaviour this change must keep. Plain fields with initial values and public getters and setters are safer. Their defaults hold no matter how the context is built, and the lists can still be set through bean properties or from code. I mark the fields volatile so a value set at runtime is seen by the threads that process messages, without adding locking to a hot path.

The helper is a private static method that takes the returned code and a list string. It returns false for a null code, so the null handling matches today: "00".equals(null) is false, and the fail check already requires a non-null code. It also returns false when the list is blank, which gives an empty setting a clear meaning. An empty ignore list ignores nothing, and an empty retry list disables the fail retry. Otherwise it splits the list on commas with StringUtils.split, which the class already has through commons-lang and which drops empty tokens. It trims each entry and compares it with equals against the code. The code itself is not trimmed, because both current comparisons use the raw value, and trimming it would quietly widen what matches.

The success code needs a guard of its own. The ignore check runs before the !"0" test. If someone lists "0" among the ignore codes, every successful cancel would then be flagged as an error and return early, without the order id copied onto the message or the replacement order loaded. That is never what anyone wants, so the helper refuses to match "0" at all, and I say so in its comment. The retry check already sits inside the non-"0" branch, so the guard only matters for the ignore list, but keeping it in one helper makes the rule simple.

Overlap between the lists needs a rule too. If a code appears in both, the ignore check runs first and wins. I note that in the field comment rather than rejecting the configuration, because the order of the branches already decides it and an exception in a setter would be out of place for a list that is merely redundant.

I considered going further and making the branches data driven, for example a map from code to action. There are only four outcomes, and two of them have fixed side effects: rollback with a second procedure, and the early return with the "[BO]" log. A map would add indirection without adding any case the two lists cannot express. I also leave the procedure names fixed. Changing which procedure runs is a different kind of change with its own risk, and nothing here calls for it.

Example under the present lines: SP_CALL_2C returns p_err_code "-95048". It is not "00" and not "0", and it equals "-95048", so the connection is rolled back, SP_CALL_2C_FAIL runs, and its code is stored in the result and returned. Under the new lines with the defaults, isListedCode("-95048", "-95048") splits the list into one entry, trims it, matches, and the same path runs. If failRetryErrorCodes is set to "-95048, -95050", a returned "-95050" now matches the trimmed second entry and retries, where today it would throw FOInvalidOrderException with the procedure's p_err_msg.

A second example: the procedure returns "00". Today the result is flagged and returned early. With the default ignore list "00" the same happens. With the ignore list set to the empty string, "00" is no longer ignored. It is not "0" and not in the retry list, so it reaches the else branch and throws FOInvalidOrderException("00", p_err_msg). That is the documented effect of an empty list, not an accident.

Null codes keep their current path. A null p_err_code skips the ignore branch, is not "0", does not match the retry list, and throws. This is exactly what happens now, since the null check in the old retry condition lets null fall through to the throw.

The comments that describe the old literals have to change with the code. The file header says "00" ends early and "-95048" retries. The comment above the ignore check says code "00" flags the result. The comment above the retry check says only this exact code takes the fail path. All three would become false, so I rewrite them to name the configurable lists and their defaults, and I add a short line to the class javadoc saying the codes are configurable. Nothing the result carries changes: the raw code is still stored with setErrorCode before branching, and callers see the same values for the same inputs under the defaults.

A test should pin down several cases. With the defaults, "00", "-95048", "0" and an arbitrary code such as "-1" take the ignore, retry, success and throw paths respectively. A configured list with spaces and empty entries, for example " -95048 ,, -95050", matches both codes. An empty retry list makes "-95048" throw. Listing "0" as an ignore code does not stop the success path from copying p_orderid onto the message. A code listed in both lists is ignored rather than retried. Each case needs a stubbed connection whose callable statement returns the chosen first output.

@@ -1,10 +1,11 @@
 /*
  * Applies an exchange cancel confirmation to the order store by calling SP_CALL_2C on the caller's
  * connection and mapping its outputs back onto the gateway message. The error code decides the
- * path. "00" ends early with the result flagged. "0" copies the returned order id and, when a
- * replacement id comes back, loads that order for later steps. "-95048" rolls back and retries
- * through SP_CALL_2C_FAIL, and any other code raises FOInvalidOrderException. A parameter summary
- * is logged in the finally block on every path.
+ * path. The ignore codes ("00" by default) end early with the result flagged. "0" copies the
+ * returned order id and, when a replacement id comes back, loads that order for later steps. The
+ * fail-retry codes ("-95048" by default) roll back and retry through SP_CALL_2C_FAIL, and any
+ * other code raises FOInvalidOrderException. Both code lists can be set on the bean as comma
+ * separated values. A parameter summary is logged in the finally block on every path.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -28,6 +29,9 @@
 /**
  * 
  * MsgType	2C	cancel confirmation stored procedure for HOSE
+ * 
+ * The error codes that are ignored and the ones that retry through the fail procedure are
+ * configurable; "0" always means success.
  *
  */
 @Service
@@ -39,6 +43,36 @@
 	 */
 	@Autowired
 	private LoadOrderService loadOrderService;
+	
+	/**
+	 * Comma separated error codes from SP_CALL_2C that mark a back-office order to be ignored.
+	 * Defaults to "00". An empty value ignores no code. A code listed here and in the fail-retry
+	 * codes is ignored, because this check runs first.
+	 */
+	private volatile String ignoreErrorCodes = "00";
+	
+	/**
+	 * Comma separated error codes from SP_CALL_2C that roll back and retry through
+	 * SP_CALL_2C_FAIL. Defaults to "-95048". An empty value disables the retry, so those codes
+	 * raise FOInvalidOrderException like any other error.
+	 */
+	private volatile String failRetryErrorCodes = "-95048";
+	
+	public String getIgnoreErrorCodes() {
+		return ignoreErrorCodes;
+	}
+	
+	public void setIgnoreErrorCodes(String ignoreErrorCodes) {
+		this.ignoreErrorCodes = ignoreErrorCodes;
+	}
+	
+	public String getFailRetryErrorCodes() {
+		return failRetryErrorCodes;
+	}
+	
+	public void setFailRetryErrorCodes(String failRetryErrorCodes) {
+		this.failRetryErrorCodes = failRetryErrorCodes;
+	}
 	
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection conn)
@@ -87,18 +121,18 @@
 			        + "|  p_order_number " + message.getOrder_number().trim()
 			        + "|  p_order_entry_date " +message.getOrder_entry_date().trim()
 			        + "|  p_order_cancel_status_alph " + message.getOrder_cancel_status().trim();
-			// Code "00", which the log labels a back-office order, flags the result as an error
-			// but returns normally, with no exception and no message fields changed; the finally
-			// block still logs.
-			if ("00".equals(result.getErrorCode())) {
+			// An ignore code ("00" by default), which the log labels a back-office order, flags
+			// the result as an error but returns normally, with no exception and no message
+			// fields changed; the finally block still logs.
+			if (isListedCode(result.getErrorCode(), ignoreErrorCodes)) {
 				SLF4JLoggerProxy.info(this, "[BO] Ignore BO order");
 				result.setError(true);
 				return result;
 			} else if (!"0".equals(result.getErrorCode())) {
 				
-				// Only this exact code takes the fail path; any other non-"0" code, including
-				// null, falls to the throw below.
-				if(p_err_code != null && p_err_code.equals("-95048")){
+				// Only the configured fail-retry codes ("-95048" by default) take the fail path;
+				// any other non-"0" code, including null, falls to the throw below.
+				if(isListedCode(p_err_code, failRetryErrorCodes)){
 		            //goi ham order fail
 			    	conn.rollback();
 			    	cstmt = conn.getCallableStmt("SP_CALL_2C_FAIL");
@@ -166,4 +200,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the code returned by the procedure is one of the comma separated codes in the
+	 * list. Entries are trimmed and empty entries are skipped; the code itself is compared as
+	 * returned. A null code never matches, and the success code "0" never matches so that it
+	 * always takes the success path.
+	 */
+	private static boolean isListedCode(String errCode, String codeList) {
+		if (errCode == null || "0".equals(errCode) || StringUtils.isBlank(codeList)) {
+			return false;
+		}
+		String[] codes = StringUtils.split(codeList, ',');
+		for (int i = 0; i < codes.length; i++) {
+			if (errCode.equals(codes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
